The log output of the SNMPv3 credential persistence manager is hard to follow when tracing a save, removal or lookup. Several messages name the wrong thing, such as an "RSA relationship" during an SNMPv3 save. Some are misspelt ("Succefully", "persisntece"). Some say something was found before the code knows it was. Others omit the ids needed to tell one record from another. The entering trace names a method that does not exist. Please make the messages accurate and consistent, and have them carry the relevant ids. Tidy the badly indented relationship block in the save path while doing so. Stored data, behaviour and log levels must not change.

This class writes SNMPv3 credentials into the Resource Caching Service and reads them back. Most of what an operator sees of it is the fine-level trace and a couple of info-level lines. When I read those messages as they would appear in a log, several of them are wrong or too vague to be useful. This is purely a text and layout job: no property name, relationship type, resource type or control flow changes.

In saveIdentity, the block that creates the "contains" relationship logs "Creating RSA relationship ->AuthenticationRegistry contains Identity". Nothing in this manager deals with RSA. The message was evidently carried over from another credential type, and it sends anyone grepping the log for SNMPv3 activity past the very line they want. The matching "Created" line right after it already says SNMPv3, so the pair does not even agree with itself.

A few lines further on, the count of access points reads "Number of RSAP associated with Authentication Registry: " followed by the length. "RSAP" is an abbreviation used nowhere else in the messages. The registry name is split into two words there and written as one word everywhere else. The line also does not say which registry was searched, although regId is declared earlier in the same try block and is in scope. The per-point messages are weaker still. The creation message does not say which RemoteServiceAccessPoint is being linked. The success message is misspelt as "Succefully Created". The message for a point whose AccessInfo does not match the registry URL gives no hint of which value was compared. With three access points under one registry you get three identical lines and no way to tell them apart.

The same block is also the worst-indented stretch of the file. The closing braces of the for loop and the two nested ifs sit at one column in a ragged stack. Lines inside the innermost if mix tabs and runs of spaces. The statement that adds the credential to the collection sits at a different depth from the update call that follows it. The closing brace of the hasCredential branch hangs five tabs deep with a trailing space. While I am rewriting the messages in that block, I want it to read at a glance which brace closes what. So I re-indent it with tabs only: four tabs for the hasCredential body, one more per nesting level, and the branch's closing brace back at three tabs. Every statement and comment stays in the same order. The comments above the contains relationship and the access point loop remain true as written. In particular, points without AccessInfo, or with a null display value, are still skipped silently, so that sentence needs no change.

For an example, take a registry with id "reg-7" and URL "10.0.0.5", linked by accessedVia to two access points with AccessInfo "10.0.0.5" and "10.0.0.9". Today the trace reads "Creating RSA relationship ->AuthenticationRegistry contains Identity" and then "Number of RSAP associated with Authentication Registry: 2". The first point produces "Creating the SNMPv3 rel ->Identity appliesTo RemoteServiceAccessPoint" and "Succefully Created ...", and the second gives "No SNMPv3 rel ->Identity appliesTo RemoteServiceAccessPoint to create". Afterwards it reads "Creating SNMPv3 relationship ->AuthenticationRegistry contains Identity" and "Number of RemoteServiceAccessPoints associated with AuthenticationRegistry Id: reg-7: 2". The first point is logged with its own resource id in the "Creating SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: ..." line. The second ends in "AccessInfo 10.0.0.9 does not match the registry URL". The relationships created and the collection written are the same in both cases.

removeIdentity logs at info level for every relationship it marks as gone. The text is "Removing SNMPv3 rel->Identity appliesTo RemoteServiceAccessPoint ", with a trailing space, and a similar line for "contains". Neither says which relationship or which identity. These are the lines most likely to be read in a production log because they are info rather than finest. So I add the relationship id from getRelationshipId, which the file already calls on RelationshipInstance, and the identityId being removed. I keep the level at info, since changing it would alter what existing log configurations show. Removing identity "42" with one appliesTo relationship now logs a line ending in "... RemoteServiceAccessPoint Id: " plus that relationship's id, then "for identity Id: 42", instead of a bare sentence.

updateIdentity logs "SNMPv3Credential Identity with Id: ... Updated successfully" unconditionally after the update call. That happens even when the stored resource, the old credential or the new credential was missing and the collection passed in is empty. The claim of a successful update is therefore stronger than what the code knows. I cannot make the message conditional without touching control flow, which is out of scope. What is true at that point is that the update call returned without throwing. So I reword the line to say the update for that identity id was written to the Resource Caching Service, and keep it at info.

getIdentityFromDCM passes "getidentityfromDCM(service, id)" to logger.entering. The case is wrong, and the parameter names do not match the real signature, which takes cachingService and identityId. Every other method in the class names itself correctly, so a trace filtered on the real method name misses this entry. The "Found identity from persisntece" line is misspelt and does not carry the id being searched for. I change it to name the SNMPv3 identity id and the caching service it came from.

The relationship crawl in that method logs "Retrieved the rel ..." lines with double spaces before "Id:" and "size:". The appliesTo line is also misleading. Inside the loop it always logs the first element's id, because trgtServiceId is read from index zero on every pass, yet it is phrased as if each iteration retrieved a different relationship. I do not change the loop, because the existing comment documents that behaviour deliberately and the resulting target service id is part of what callers get back. I phrase the message as the target RemoteServiceAccessPoint id being used, which is what the value really is. The two count lines become plain counts of access points the identity applies to and registries that contain it. The registry line says the identity is contained in the AuthenticationRegistry with the given id.

In getAuthRegistryFromDCM the line "Found authRegistry instance with Id" is logged before the null check. So a lookup that returns nothing still claims the registry was found. Moving that line inside the null check costs nothing and makes it true. When the registry is missing, the method now logs nothing between entering and exiting, which matches its documented behaviour of returning null. The per-property line concatenates "Name: "+name+"Value: " with no separator, so it prints as "Name: RegistryURLValue: ...". I add the space. I keep the password masking expression exactly as it is, and the "properties size" line uses the full resource type name like the other messages.

I considered going further and rewording every finest message into one rigid template. But the "Created SNMPv3 relationship ... Id:" and "Successfully created SNMPv3 based Identity with Id:" lines are already clear and consistent, and changing them would only churn text people may already search for. I also considered adding new log lines for the branches that are silent today, such as a missing registry reference in saveIdentity. That would add output rather than correct it, and the comments explicitly describe the skipped access points as silent.

None of these strings feed back into stored data. Property names, relationship types, resource types and the "contains", "appliesTo" and "accessedVia" lookups stay byte for byte. Every new value concatenated into a message is either a local already in scope (regId, identityId, srvAccessInfo, trgtServiceId) or comes from a getter the file already calls in the same way (getResourceId, getRelationshipId, getRegistryId). No import is needed.

A test with a mocked caching service and a capturing handler on the shared logger can pin this down. A save against a registry with one matching and one non-matching access point should log no occurrence of "RSA" or "Succefully". It should log the registry id in the count line and the non-matching AccessInfo value in the skip line. A removal should log the identity id on each info line. A lookup of a missing registry should not log "Found AuthenticationRegistry". The same test should assert that the ResourceCollection handed to updateResourceCollection is unchanged from today.

@@ -205,53 +205,53 @@
 	 				}
 	 				   
 	 				
-	 				// The "contains" relationship is added only when the registry reference was
-	 				// found; without it, the credential is saved with no link to its registry.
-	 				if(authRegReference != null && SNMPV3Instance != null){
-	 					logger.finest("Creating RSA relationship ->AuthenticationRegistry contains Identity");
-	 					RelationshipInstance authRegContainsIdentity = new RelationshipInstance(null,"contains");
-	 					authRegContainsIdentity.setSourceReference(authRegReference);
-	 					authRegContainsIdentity.setTargetReference(SNMPV3Instance);
-	 					idenColl.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(),authRegContainsIdentity);
-	 					logger.finest("Created SNMPv3 relationship ->AuthenticationRegistry contains Identity Id: "+authRegContainsIdentity.getRelationshipId());
-	 				}
-
-	 				// Every access point linked to the registry by "accessedVia" is checked. A
-	 				// point gets an "appliesTo" link only when its AccessInfo display value equals
-	 				// the registry URL exactly. Points without AccessInfo are skipped without a
-	 				// log entry.
-	 				ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef, "accessedVia", "RemoteServiceAccessPoint");
-	 				logger.finest("Number of RSAP associated with Authentication Registry: " +pepInstances.length);
-	 				for(int i= 0;i< pepInstances.length;i++){
-	 					Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
-	 					if(srvAccessInfoProp != null){
-	 				    String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
-	 					if(srvAccessInfo != null){
-	 						if(srvAccessInfo.equals(snmpv3AuthReg.getRegistryURL())){
-	 							//Create SNMPv3 ->Identity appliesTo rel
-	 		                    logger.finest("Creating the SNMPv3 rel ->Identity appliesTo RemoteServiceAccessPoint");
-	 		                    RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null,"appliesTo");
-	 							identityAppliesToRSAP.setSourceReference(SNMPV3Instance);
-	 						    identityAppliesToRSAP.setTargetReference(pepInstances[i]);
-	 						    idenColl.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
+				// The "contains" relationship is added only when the registry reference was
+				// found; without it, the credential is saved with no link to its registry.
+				if(authRegReference != null && SNMPV3Instance != null){
+					logger.finest("Creating SNMPv3 relationship ->AuthenticationRegistry contains Identity");
+					RelationshipInstance authRegContainsIdentity = new RelationshipInstance(null,"contains");
+					authRegContainsIdentity.setSourceReference(authRegReference);
+					authRegContainsIdentity.setTargetReference(SNMPV3Instance);
+					idenColl.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(),authRegContainsIdentity);
+					logger.finest("Created SNMPv3 relationship ->AuthenticationRegistry contains Identity Id: "+authRegContainsIdentity.getRelationshipId());
+				}
+
+				// Every access point linked to the registry by "accessedVia" is checked. A
+				// point gets an "appliesTo" link only when its AccessInfo display value equals
+				// the registry URL exactly. Points without AccessInfo are skipped without a
+				// log entry.
+				ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef, "accessedVia", "RemoteServiceAccessPoint");
+				logger.finest("Number of RemoteServiceAccessPoints associated with AuthenticationRegistry Id: "+regId+": "+pepInstances.length);
+				for(int i= 0;i< pepInstances.length;i++){
+					Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
+					if(srvAccessInfoProp != null){
+						String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+						if(srvAccessInfo != null){
+							if(srvAccessInfo.equals(snmpv3AuthReg.getRegistryURL())){
+								//Create SNMPv3 ->Identity appliesTo rel
+								logger.finest("Creating SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "+pepInstances[i].getResourceId());
+								RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null,"appliesTo");
+								identityAppliesToRSAP.setSourceReference(SNMPV3Instance);
+								identityAppliesToRSAP.setTargetReference(pepInstances[i]);
+								idenColl.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
 								String identityAppliesToRsapId = identityAppliesToRSAP.getRelationshipId();
-								logger.finest("Succefully Created SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "+identityAppliesToRsapId);
-	 						}
-	 						else{
-	 							logger.finest("No SNMPv3 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
-	 						}
-	 					}
-	 					}
-	 					}
-	 				    // The credential is added after its relationships, and the whole
-	 				    // collection is written in one update call.
-	 				    idenColl.addResourceInstance("SNMPv3Credentials", SNMPV3Instance);
+								logger.finest("Created SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "+identityAppliesToRsapId);
+							}
+							else{
+								logger.finest("No SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint to create; AccessInfo "+srvAccessInfo+" does not match the registry URL");
+							}
+						}
+					}
+				}
+				// The credential is added after its relationships, and the whole
+				// collection is written in one update call.
+				idenColl.addResourceInstance("SNMPv3Credentials", SNMPV3Instance);
 				cachingService.updateResourceCollection(idenColl);
 				// Read after the update so the caller gets the resource id as it stands once the
 				// collection is written.
 				identityId = SNMPV3Instance.getResourceId();
 				logger.finest("Successfully created SNMPv3 based Identity with Id: "+identityId);
-					} 
+			}
 
 
 		} catch (ResourceCollectionException e) {
@@ -290,7 +290,7 @@
 	    		  RelationshipInstance[] relap = cachingService.getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint");
 	    		  for(int i = 0; i< relap.length; i++){
 	                  if((relap[i].getSourceReference().getResourceId()).equals(identityId)){
-	                	  logger.info("Removing SNMPv3 rel->Identity appliesTo RemoteServiceAccessPoint ");
+	                	  logger.info("Removing SNMPv3 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "+relap[i].getRelationshipId()+" for identity Id: "+identityId);
 	                	  relap[i].setExistence(false);
 	                	  // A failure to add one relationship is logged and skipped, so the rest
 	                	  // of the removal still goes ahead.
@@ -306,7 +306,7 @@
 	    		  RelationshipInstance[] relcon = cachingService.getRelationships("contains", "AuthenticationRegistry", "Identity");
 	    		  for(int i = 0; i< relcon.length; i++){
 	                  if((relcon[i].getTargetReference().getResourceId()).equals(identityId)){
-	                	  logger.info("Removing SNMPv3 rel->AuthenticationRegistry contains Identity ");
+	                	  logger.info("Removing SNMPv3 relationship ->AuthenticationRegistry contains Identity Id: "+relcon[i].getRelationshipId()+" for identity Id: "+identityId);
 	                	  relcon[i].setExistence(false);
 	                	  try {
 	                		  coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
@@ -410,7 +410,7 @@
 			// Only the credential's properties change; its "contains" and "appliesTo"
 			// relationships are kept as they are.
 			cachingService.updateResourceCollection(collection);
-			logger.info("SNMPv3Credential Identity with Id: "+identityId+" Updated successfully");
+			logger.info("Update of SNMPv3 identity Id: "+identityId+" written to the Resource Caching Service");
 
 		} catch (ResourceCachingException e) {
 			logger.throwing(CLASS_NAME, methodName, e);
@@ -502,7 +502,7 @@
 	private IIdentity getIdentityFromDCM(ResourceCachingService cachingService, String identityId){
 		// Returns null when no resource matches the id or when the caching service throws.
 		// NumberFormatException from a non-numeric Version or protocol value is not caught here.
-		final String methodName = "getidentityfromDCM(service, id)";
+		final String methodName = "getIdentityFromDCM(cachingService, identityId)";
 		logger.entering(CLASS_NAME, methodName);
 		ResourceInstance identityInstance = null;
 		SNMPV3Credentials snmpcred = null;
@@ -528,7 +528,7 @@
 			identityInstance = cachingService.getResource(identityResrcRef);
 
 			if (identityInstance != null) {
-				logger.finest("Found identity from persisntece");
+				logger.finest("Found SNMPv3 identity Id: "+identityId+" in the Resource Caching Service");
 				Property[] identprop = identityInstance.getProperties();
 				logger.finest("Identity properties size: " + identprop.length);
 				// loop thru to get all properties of the identity
@@ -596,21 +596,21 @@
 				 * Crawl for relationships of identity
 				 */
 				ResourceInstance[] idenAppliesToRSAP = cachingService.getRelatedResources(identityResrcRef, "appliesTo", "RemoteServiceAccessPoint");
-				logger.finest("Retrieved the rel ->Identity appliesTo RemoteServiceAccessPoint size: "+idenAppliesToRSAP.length);
+				logger.finest("Number of RemoteServiceAccessPoints the SNMPv3 identity applies to: "+idenAppliesToRSAP.length);
 				// The loop always reads the first element, so the target service id is the first
 				// linked access point's id, or stays null when there is none.
 				for(int j = 0; j < idenAppliesToRSAP.length;j++){
 					trgtServiceId = idenAppliesToRSAP[0].getResourceId();
-					logger.finest("Retrieved the rel ->Identity appliesTo RemoteServiceAccessPoint  Id: "+trgtServiceId);
+					logger.finest("Using target RemoteServiceAccessPoint Id: "+trgtServiceId);
 				}
 				ResourceInstance[] idenRegRelationship = cachingService.getRelatedResources(identityResrcRef, "contains", "AuthenticationRegistry");
-				logger.finest("Retrieved the rel ->AuthenticationRegistry contains Identity  size: "+idenRegRelationship.length);
+				logger.finest("Number of AuthenticationRegistries containing the SNMPv3 identity: "+idenRegRelationship.length);
 				// Each registry found replaces the previous one, so the last lookup's result is
 				// used, even when that result is null.
 				for(int j = 0; j < idenRegRelationship.length;j++){
 					authregistry = getAuthRegistryFromDCM(cachingService, idenRegRelationship[j].getResourceId());
 					if(authregistry != null){
-						logger.finest("Retrieved the rel ->AuthenticationRegistry contains Identity  Id: "+authregistry.getRegistryId());
+						logger.finest("SNMPv3 identity is contained in AuthenticationRegistry Id: "+authregistry.getRegistryId());
 					}
 				}
 
@@ -640,18 +640,18 @@
 			// Returns null when the registry is not found or when the caching service throws.
 			ResourceReference authRegResrcRef = new ResourceReference("AuthenticationRegistry", id, "AuthenticationRegistry");
 			authregistryInstance = cachingService.getResource(authRegResrcRef);
-			logger.finest("Found authRegistry instance with Id: "+id);
 			if(authregistryInstance != null){
+				logger.finest("Found AuthenticationRegistry instance with Id: "+id);
 				regId = id;
 				Property[] authregprop = authregistryInstance.getProperties();
-				logger.finest("AuthRegistry Properties size: "+authregprop.length);
+				logger.finest("AuthenticationRegistry properties size: "+authregprop.length);
 				for (int i = 0; i < authregprop.length; i++) {
 					String name = authregprop[i].getName();
 					String value = authregprop[i].getValue();
 					// The registry password value is never written to the log.
 					if (name != null){
 						// the registry password is not written to the log
-						logger.finest("Name: "+name+"Value: "+(name.equals("RegistryPassword") ? "****" : value));
+						logger.finest("Name: "+name+" Value: "+(name.equals("RegistryPassword") ? "****" : value));
 					}
 					// Only RegistryURL, RegistryType and RegistryPassword are kept; other
 					// properties are logged and ignored. A null password value leaves the password
